The connect sheet test covers only one course of events: the first Bluetooth link drops, the retry succeeds and the device is kept. Nothing checks the ordinary case, where the first link comes up at once, or the case where the retried link drops as well and the user has to try again. A sheet that works only after a failure, or that offers a retry only once, would pass today. Cover both cases with the same strictness as the existing one, and in every case check that the sheet opens no more links than expected.

The present test, aDroppedLinkIsRetriedAndKept, is one long function. It sets up the screen, picks the advertised device, waits until shadowOf(device).bluetoothGatts is not empty, and sends a disconnect with status 133 to that first link. It then checks the failure text and the retry label, taps the right button, waits for a second GATT and brings that one up. Every check on a successful connection therefore runs only after exactly one failure.

That leaves two gaps. The first is the ordinary case, in which the first GATT connects and no retry is involved. If the connect step showed its success text only after having shown a failure, the present test would still pass. The second gap is a repeated failure. The retry label is read once, after the first drop, so a sheet that offered a retry only once would go unnoticed.

There is also a smaller weakness in the existing case. It waits for bluetoothGatts.size to be 2 and then never looks at the size again. If the sheet opened a third link after the second one was up, the test would still finish with the right device id and hasDeviceConnected set to true. A stray connection on a real device is worth catching, and the shadow already keeps the number I need.

The cause of these gaps is the shape of the test rather than any difficulty in simulating the events. A drop and a successful link are each a handful of lines, but they are tied to the local variables first and second and to a connectStep that is looked up only after the failure. Copying the function twice would give me the cases, but it would also triple a long login and scan sequence that has nothing to do with the differences between them.

So I split the function by what happens on the device's side. pickListedDevice does everything up to confirming the device in the list and returns the activity, the sheet and the remote device in a small ConnectScreen holder. dropLinkAndRetry plays a failed link, and keepLink plays a good one and checks the end state. Each test then reads as a sequence of links, which is exactly what distinguishes the three cases.

I considered lateinit properties on the test class instead of the holder. They would work, but each helper would then silently depend on another one having run first. Passing a ConnectScreen makes that order explicit, because there is no way to call keepLink without having picked a device. A parameterized runner is another option, but it would replace RobolectricTestRunner on the class, which is too much for three short sequences.

Both link helpers take the number of the link they act on. awaitLink waits until bluetoothGatts.size equals that number and returns the last entry. For the first link this is slightly stricter than today's isNotEmpty check, since two GATTs opened at once would no longer be accepted. For the second link it is the same size == 2 condition the test uses now.

Take the ordinary case as an example. The present lines always send status 133 to the first link, so they can never reach the success text with bluetoothGatts.size at 1. With the new lines, keepLink(screen, 1) waits for size 1, adds the service, reports GATT_SUCCESS with STATE_CONNECTED and waits for the success text. After the sheet closes it asserts that the size is still 1. If the sheet opened another link on the way, the size would be 2 and the assertion would fail.

The second example is two drops. The new case calls dropLinkAndRetry for links 1 and 2 and then keepLink for link 3. Status 133 goes to both of the first two links, the retry label is compared after each of them, and the final size must be 3. The present lines stop at a size of 2 and answer that link successfully, so they never ask what the sheet does when a retry itself fails.

Repeating the drop brings in a subtlety that a single drop does not have. The wait for the failure text could be satisfied by text left over from the first failure, if the step does not change its status while it reconnects. The retry tap might then come before the second failure is handled. I therefore idle the main looper straight after the disconnect callback, so that anything the callback posts there has run before the text is read. That does not cover work done on another thread, and the sheet probably does none at this point, but this still has to be checked.

I keep the order of events as it is. The connect step is looked up after the callback has been sent, not before, because that is how the existing case meets it after the first drop. In keepLink the service is still added before the connected callback, for the reason the comment there already gives. The characteristics and the descriptor also stay as they are.

No existing check is lost. The failure text, the retry label, the success text, the closing of the sheet, the id 1801 and hasDeviceConnected are all still verified for the dropped-then-retried case, and that test keeps its name. The last four now apply to all three cases, because they sit in keepLink. The file header and the class comment both describe a single failure followed by a retry, so they have to be reworded to cover zero, one or two drops.

Running three cases in one class makes isolation matter more than it did with a single case. BluetoothLEService.instance is shared, so a connection left from one case could make the next one's hasDeviceConnected check pass too easily. The cleanup after each test probably disconnects it, but I want to confirm that the service does not also hold on to a Bluetooth adapter or scanner from the previous application. If it did, the second case to run would most likely hang while waiting for the device to appear in the list.

The two new cases rest on what the sheet should do and not on something the present test proves, so either could reveal a real fault. The double drop in particular assumes that the sheet sets no limit on retries. I think that is the right expectation, since a user standing next to the device has no other way forward from the connect step. If one of the cases fails, the sheet should be looked at before the test is relaxed.

@@ -2,13 +2,14 @@
  * Drives the connect sheet from a job detail through a Bluetooth connection played by
  * Robolectric's shadows. The test grants permissions, enables the adapter and names a remote
  * device, then feeds a scan result carrying that name and the service UUID and picks the device
- * from the sheet's list. It then fails the first GATT link, taps retry and gives the second link
- * the expected service. Last, it checks that the shared BluetoothLEService keeps the listed
- * device.
+ * from the sheet's list. Depending on the case, it then fails no, one or two GATT links, tapping
+ * retry after each, and gives the next link the expected service. Last, it checks that the shared
+ * BluetoothLEService keeps the listed device and that no further link was opened.
  */
 package com.selvelix.erp.bottomsheet.ble
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,8 @@
 /**
  * Job 86: with the Bluetooth permissions granted, the connect sheet scans for the 3NH device the
  * server lists for the tenant (Robolectric's Bluetooth shadows play it: it advertises its serial
- * number and the device service), and connects to it; a link that drops before it is up is offered
- * again, and the retried link is kept.
+ * number and the device service), and connects to it; a link that comes up is kept, and one that
+ * drops before it is up is offered again, also when the retried link drops in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceConnectBottomSheetFragmentTest {
@@ -65,7 +68,31 @@
     }
 
     @Test
+    fun aFirstLinkIsKeptWithoutARetry() {
+        val screen = pickListedDevice()
+        keepLink(screen, 1)
+    }
+
+    @Test
     fun aDroppedLinkIsRetriedAndKept() {
+        val screen = pickListedDevice()
+        dropLinkAndRetry(screen, 1)
+        keepLink(screen, 2)
+    }
+
+    @Test
+    fun aLinkDroppedTwiceIsRetriedTwiceAndKept() {
+        val screen = pickListedDevice()
+        dropLinkAndRetry(screen, 1)
+        dropLinkAndRetry(screen, 2)
+        keepLink(screen, 3)
+    }
+
+    /** The job detail with its connect sheet open, and the remote device picked in that sheet. */
+    private class ConnectScreen(val detail: JobDetailActivity, val sheet: DialogFragment, val device: BluetoothDevice)
+
+    /** Logs in, opens the connect sheet from the job detail and picks the advertised device. */
+    private fun pickListedDevice(): ConnectScreen {
         server = JobScreens.startServer()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -95,41 +122,66 @@
         AccountScreens.tapRow(devices, "EC7-3NH-0001")
         AccountScreens.tap(list.findViewById(R.id.btnRight))
 
-        // The first link drops before the device's services are found.
-        AccountScreens.waitFor { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val first = shadowOf(device).bluetoothGatts.last()
+        return ConnectScreen(detail, sheet, device)
+    }
+
+    /** Waits until the sheet has opened [number] links in all, and returns the latest. */
+    private fun awaitLink(screen: ConnectScreen, number: Int): BluetoothGatt {
+        AccountScreens.waitFor { shadowOf(screen.device).bluetoothGatts.size == number }
+        return shadowOf(screen.device).bluetoothGatts.last()
+    }
+
+    /** Waits for the connect step of the sheet and returns its view. */
+    private fun shownConnectStep(screen: ConnectScreen): View {
+        val steps = screen.sheet.childFragmentManager
+        AccountScreens.waitFor { steps.findFragmentByTag("BluetoothCo")?.view != null }
+        return steps.findFragmentByTag("BluetoothCo")!!.requireView()
+    }
+
+    /** Drops link [number] before it is up, checks that a retry is offered, and taps it. */
+    private fun dropLinkAndRetry(screen: ConnectScreen, number: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val link = awaitLink(screen, number)
         // A non-success status with STATE_DISCONNECTED, sent before any service is discovered,
         // plays the dropped link.
-        shadowOf(first).gattCallback.onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED)
-        AccountScreens.waitFor { sheet.childFragmentManager.findFragmentByTag("BluetoothCo")?.view != null }
-        val connectStep = sheet.childFragmentManager.findFragmentByTag("BluetoothCo")!!.requireView()
+        shadowOf(link).gattCallback.onConnectionStateChange(link, 133, BluetoothProfile.STATE_DISCONNECTED)
+        // What the callback posts runs here, so the text of an earlier failure is not taken for
+        // this one's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val connectStep = shownConnectStep(screen)
         val status = connectStep.findViewById<TextView>(R.id.tvConnectStatus)
         AccountScreens.waitFor { status.text == app.getString(R.string.device_connect_fail, "EC7-3NH-0001") }
         // After the failure the right button offers a retry instead of going on.
         assertEquals(app.getString(R.string.retry), connectStep.findViewById<TextView>(R.id.btnRight).text.toString())
 
-        // Retried, the device answers with its service, and the link is kept.
+        // The retry opens another GATT on the same device, which awaitLink finds by its number.
         AccountScreens.tap(connectStep.findViewById(R.id.btnRight))
-        // The retry opens a second GATT on the same device; the test waits for it and works on the
-        // latest one.
-        AccountScreens.waitFor { shadowOf(device).bluetoothGatts.size == 2 }
-        val second = shadowOf(device).bluetoothGatts.last()
+    }
+
+    /** Brings link [number] up with the device's service, and checks that it is kept. */
+    private fun keepLink(screen: ConnectScreen, number: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val link = awaitLink(screen, number)
         // The service is added before the connected callback below, so it is already in place when
         // the link comes up. The characteristics get random UUIDs, so only their notify and write
         // properties and the config descriptor set them apart.
-        shadowOf(second).addDiscoverableService(BluetoothGattService(BluetoothLEService.SERIVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        shadowOf(link).addDiscoverableService(BluetoothGattService(BluetoothLEService.SERIVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
                 addDescriptor(BluetoothGattDescriptor(ThreeNHObservableBle.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
             })
             addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
         })
-        shadowOf(second).gattCallback.onConnectionStateChange(second, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        shadowOf(link).gattCallback.onConnectionStateChange(link, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        val connectStep = shownConnectStep(screen)
+        val status = connectStep.findViewById<TextView>(R.id.tvConnectStatus)
         AccountScreens.waitFor { status.text == app.getString(R.string.device_connect_success, "EC7-3NH-0001") }
         // Tapping the right button once connected closes the whole sheet, which the next wait
         // checks.
         AccountScreens.tap(connectStep.findViewById(R.id.btnRight))
 
-        AccountScreens.waitFor { detail.supportFragmentManager.findFragmentByTag("DeviceConnectBottomSheetFragment") == null }
+        AccountScreens.waitFor { screen.detail.supportFragmentManager.findFragmentByTag("DeviceConnectBottomSheetFragment") == null }
+        // The link that came up is the last one: the sheet opens no other on its way out.
+        assertEquals(number, shadowOf(screen.device).bluetoothGatts.size)
         // The kept connection is checked by the device record's id, not just by its address.
         assertEquals(1801L, BluetoothLEService.instance.connectedDevice?.bluetoothDevice?.id)
         assertTrue(BluetoothLEService.instance.hasDeviceConnected.value == true)
